The live station screen loads its arrivals once and never updates them. Delays, estimated times and platforms for a busy station change every few minutes, so after a short while the list is simply wrong, and the only way to get fresh data is to leave and reopen the screen.

Arrivals should refresh by themselves every minute while the screen is in front, and on demand from the toolbar. The screen should show when the data was last updated. Once arrivals are on screen, a failed or offline refresh should keep them and say they are stale, rather than wiping them or closing the screen.

Today the activity fetches the station once. `onCreate` calls `networkconn()`, which checks connectivity and calls `jsondata()`. That fires a single Volley `StringRequest`, parses `scheduleData` into `schedule` and binds it to the list. After that nothing runs again unless the user presses Retry in an error dialog. For a screen whose whole job is live arrivals, a snapshot that silently ages is the main gap. The "delay" and "estimatedTime" columns are exactly the values that drift.

I want a periodic refresh tied to the activity's visibility, plus a manual refresh. I will use a `Handler` on the main looper and a single `autoRefresh` runnable. A `scheduleAutoRefresh()` helper always removes pending callbacks before posting a new one, so there is only ever one refresh queued. It posts only when `resumed` and `loadedOnce` are both true. `onPause` clears `resumed` and removes the callback. `onResume` sets `resumed` and, if data has been loaded and no fetch is running, posts the runnable with a delay of `REFRESH_INTERVAL_MS` minus the age of the data, floored at zero. Data that went stale while the user was elsewhere is therefore refreshed immediately on return, and fresher data waits out the rest of its minute. `onDestroy` also removes the callback, next to the existing `stringRequest.cancel()`.

I considered a `Timer` or a repeating alarm, but both run off the main thread or outlive the activity. The code already does all its UI work on the main thread inside Volley listeners, so a main-looper `Handler` keeps the same threading model.

Refreshing exposes three problems in the success path. First, the handler builds a new `ListData` every time and calls `listView.setAdapter`, which throws the list back to the top. Once that happens every minute, a user scrolled down to their train would be yanked up repeatedly. I will keep one `adapter` field, create and attach it on the first success only, and call `notifyDataSetChanged()` afterwards. `ListData` already holds a reference to the activity's `schedule` list rather than a copy, so replacing that list's contents and notifying is enough. The comment about building a new adapter each time becomes false and has to be rewritten.

Second, the success path calls `schedule.clear()` and then adds rows while parsing. If row two of a refresh lacks `platformNo`, `getString` throws halfway through. At that point `schedule` already holds only row one, and the catch shows the server error dialog. With a reused adapter this is worse: the adapter's backing list would change without a notification. So I will parse into a local `rows` list first. Only when every row parses will I clear `schedule` and `addAll(rows)`. I will also read `titleString` into a local and apply it to `titleView` only after the rows parse, so a half-bad response does not update the title alone. The comment about clearing to avoid duplicate rows still holds, and I will extend it to mention refreshes.

Third, failure handling. The catch in `onResponse` and `onErrorResponse` each build the same AlertDialog. Its Cancel button calls `finish()` and its Retry button calls `networkconn()`. That is reasonable when nothing has loaded. It is hostile when a background refresh fails a minute into a perfectly good session: an error modal appears, and Cancel closes the screen. I will move both failure paths into one `onLoadFailed()`. It clears `loading`, hides the indicator and branches on `loadedOnce`. With data on screen, it marks the arrivals stale in the toolbar subtitle and schedules the next attempt. Without data, it shows exactly the dialog used today, with the same title, message, icon, buttons and actions. Merging the two copies keeps them from diverging, and the Retry comment moves with the dialog.

One small difference remains on that dialog path. Today the dialog is shown first and `loadingIndicator` is hidden inside the same try, so an exception from `show()` leaves the indicator spinning. The helper hides the indicator before building the dialog. The visible result on the normal path is the same.

Manual refresh goes through the toolbar. I can only touch this class, so rather than a menu resource I will add the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and `SHOW_AS_ACTION_IF_ROOM`. `onCreateOptionsMenu` calls super first, so anything `BaseActivity` probably contributes is kept. `onOptionsItemSelected` handles only `MENU_REFRESH` and defers everything else to super, which leaves the existing up-navigation handling wherever it lives today. `MENU_REFRESH` is `Menu.FIRST`; generated resource ids are large, so a collision with the base class's items is unlikely.

Both the menu item and the runnable call a single `refreshNow()`. It returns immediately while `loading` is true, so taps cannot stack duplicate requests. With a network, it calls `jsondata()`. With no network and data on screen, it marks the arrivals as stale with "No network". With no network before anything has loaded, it falls back to `networkconn()` and its existing non-cancelable prompt. I chose not to send the offline case through `networkconn()` once data exists, because that prompt's No button finishes the activity. That is the wrong answer to a tap on Refresh while on a train with patchy signal.

`jsondata()` itself changes only slightly. On entry it removes any pending `autoRefresh` and cancels a previous `stringRequest` if one exists, so a manual refresh supersedes a scheduled one. `loading` is set to true just before the request is queued. I deliberately set it after the URL is built, because `substring` on an empty `sourceStation` throws out of `jsondata()`. Setting the flag first would leave it stuck at true and disable refreshing for good. The URL, the query and the request tag stay exactly as they are, so nothing about the server call changes. On success the handler clears `loading`, sets `loadedOnce`, calls `showUpdatedTime()` and reschedules.

`showUpdatedTime()` records `lastUpdatedMillis`, formats it as "HH:mm" in the default locale and sets the toolbar subtitle to "Updated at " plus that text. The stale message reuses the stored text, for example "Update failed, last updated at 10:05". The title set in `onCreate` is untouched, and the `titleView` header text from the server still works as before.

Take an example. The first response arrives at 10:05 with three trains, and a refresh at 10:06 returns four rows, the second missing `platformNo`. Today there would be no refresh at all. If the same bad payload arrived through Retry, the list data would be cut to one row and a server error dialog would appear. Under the new lines, the 10:06 parse fails into the discarded local list. `schedule` still holds the three 10:05 trains, the subtitle reads "Update failed, last updated at 10:05", and another attempt is queued for a minute later. In a second case, the user scrolls to the bottom of twenty arrivals and a good refresh lands. The same adapter is notified, and the list keeps its scroll position instead of jumping to the top.

Lifecycle edge cases also need care. If a request is in flight when the user leaves, its response still arrives. `scheduleAutoRefresh()` sees `resumed` is false and posts nothing, and `onResume` later computes the remaining delay. If the activity is destroyed, the request is cancelled as today, and Volley then skips the listeners. The runnable is removed, so nothing touches a dead activity. The first load does not depend on `onResume`, because `onCreate` still calls `networkconn()` directly.

A test should pin down several things. The first successful load shows "Updated at" in the subtitle and queues exactly one delayed refresh. A failure after a success keeps the rows and sets the stale subtitle without any dialog, while a failure before any success still shows the server error dialog. A malformed row leaves `schedule` unchanged. Pausing removes the queued refresh, and resuming after more than a minute triggers one at once. The refresh item ignores taps while a fetch is running.

@@ -10,9 +10,13 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,9 +32,12 @@
 import com.android.volley.toolbox.StringRequest;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import mobi.almenex.livetrainlocation.tool.R;
 
@@ -39,7 +46,8 @@
 
 /**
  * Shows live arrivals for one station, fetched with Volley. Tapping a row opens that train's
- * route.
+ * route. The arrivals refresh every minute while the screen is in front, and on demand from
+ * the toolbar; a failed refresh keeps the last arrivals and marks them as stale.
  */
 public class StationStatusResult extends BaseActivity{
 	ListView listView;
@@ -50,6 +58,19 @@
 	List<HashMap<String,String>> schedule;
 	SharedPreferences preferences;
 	private StringRequest stringRequest;
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+	private static final int MENU_REFRESH = Menu.FIRST;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private ListData adapter;
+	private boolean loading, loadedOnce, resumed;
+	private long lastUpdatedMillis;
+	private String lastUpdatedText;
+	private final Runnable autoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshNow();
+		}
+	};
 	/**
 	 * Only mobile and Wi-Fi links count as connected, and any other network type reports false. A
 	 * null context or missing service also gives false.
@@ -74,6 +95,10 @@
 	@SuppressLint("WrongConstant")
 	private void jsondata()
 	{
+		// A newer fetch replaces any request still in flight and any pending automatic refresh.
+		refreshHandler.removeCallbacks(autoRefresh);
+		if (stringRequest != null)
+			stringRequest.cancel();
 		// The station code is the text two characters past the first "-". For example, "New Delhi
 		// - NDLS" gives "NDLS". Without a "-", indexOf gives -1 and only the first character is
 		// dropped.
@@ -87,11 +112,11 @@
 		    	  try{
 		    		  System.out.println("HAHAHA: response:::::::::::::::::::::::::::"+response);
 	    			JSONObject jsonobj = new JSONObject(response);
-	    			titleString=jsonobj.getString("titleString");
-	    			titleView.setText(titleString);
+	    			String newTitle=jsonobj.getString("titleString");
 	    			JSONArray jsonarray=jsonobj.getJSONArray("scheduleData");
-	    			// Clearing first keeps a retry from appending duplicate rows.
-	    			schedule.clear();
+	    			// Rows are parsed into a fresh list first, so a malformed refresh leaves the
+	    			// arrivals already on screen untouched.
+	    			List<HashMap<String,String>> rows=new ArrayList<HashMap<String,String>>();
 	    			for (int i = 0; i < jsonarray.length(); i++) {
 	    	    		HashMap<String, String> row=new HashMap<String, String>();
 	    	    		JSONObject train=jsonarray.getJSONObject(i);
@@ -100,68 +125,104 @@
 	    	    		row.put("delay", train.getString("delay"));
 	    	    		row.put("estimatedTime", train.getString("estimatedTime"));
 	    	    		row.put("platformNo", train.getString("platformNo"));
-	    	    		schedule.add(row);
+	    	    		rows.add(row);
 	    	    	}
-	    			// A new adapter is built each time, sharing the schedule list rather than
-	    			// copying it.
-	    			ListData adapter=new ListData(StationStatusResult.this, schedule);
-	    			listView.setAdapter(adapter);
+	    			titleString=newTitle;
+	    			titleView.setText(titleString);
+	    			// Replacing the contents rather than appending keeps a retry or refresh from
+	    			// duplicating rows.
+	    			schedule.clear();
+	    			schedule.addAll(rows);
+	    			// One adapter is kept for the screen, sharing the schedule list rather than
+	    			// copying it, so a refresh does not scroll the list back to the top.
+	    			if (adapter == null) {
+	    				adapter=new ListData(StationStatusResult.this, schedule);
+	    				listView.setAdapter(adapter);
+	    			}
 	    			adapter.notifyDataSetChanged();
 	    			loadingIndicator.setVisibility(View.GONE);
+	    			loading=false;
+	    			loadedOnce=true;
+	    			showUpdatedTime();
+	    			scheduleAutoRefresh();
 					
 		    	 }catch (Exception e) {
 					System.out.println("HAHAHA--: catch1:::::::::::::::::::::::::::"+e.getMessage());
-					try{
-						 new AlertDialog.Builder(StationStatusResult.this)
-						 .setTitle(getResources().getString(R.string.server_error))
-						 .setMessage(getResources().getString(R.string.msg_server_error))
-						 .setIcon(R.drawable.alert_logo)
-						 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-							 			public void onClick(DialogInterface dialog, int which) {
-							 				finish();
-							 		}})
-						 .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-							 public void onClick(DialogInterface dialog, int which) {
-								 // Retry goes through networkconn so connectivity is checked again
-								 // before refetching.
-								 networkconn();
-								 
-							 }})
-						 .create()
-						 .show();
-					loadingIndicator.setVisibility(View.GONE);
-					 }catch (Exception e2) {
-					}
+					onLoadFailed();
 				 }
 		      }
 		    }, new Response.ErrorListener(){
 		      @SuppressLint("WrongConstant")
 			@Override
 		      public void onErrorResponse(VolleyError error) {
-		    	  try{
-			    	  new AlertDialog.Builder(StationStatusResult.this)
-						 .setTitle(getResources().getString(R.string.server_error))
-						 .setMessage(getResources().getString(R.string.msg_server_error))
-						 .setIcon(R.drawable.alert_logo)
-						 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-							 			public void onClick(DialogInterface dialog, int which) {
-							 				finish();
-							 		}})
-						 .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-							 public void onClick(DialogInterface dialog, int which) {
-								 networkconn();
-								 
-							 }})
-						 .create()
-						 .show();
-			    	  loadingIndicator.setVisibility(View.GONE);
-		    	  }catch (Exception e2) {
-		    		  
-		    	  }
+		    	  onLoadFailed();
 			  }
 		    });
 		// Adding String request to request queue
+		loading=true;
 		    AppController.getInstance().addToRequestQueue(stringRequest, "cancelled_obj_req");
+	}
+	/**
+	 * Once arrivals are on screen, a failed refresh keeps them and only marks them as stale.
+	 * Before that, the user is asked to retry or leave, as there is nothing to show.
+	 */
+	private void onLoadFailed() {
+		loading=false;
+		loadingIndicator.setVisibility(View.GONE);
+		if (loadedOnce) {
+			markStale("Update failed");
+			return;
+		}
+		try{
+			 new AlertDialog.Builder(StationStatusResult.this)
+			 .setTitle(getResources().getString(R.string.server_error))
+			 .setMessage(getResources().getString(R.string.msg_server_error))
+			 .setIcon(R.drawable.alert_logo)
+			 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				 public void onClick(DialogInterface dialog, int which) {
+					 finish();
+				 }})
+			 .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				 public void onClick(DialogInterface dialog, int which) {
+					 // Retry goes through networkconn so connectivity is checked again
+					 // before refetching.
+					 networkconn();
+				 }})
+			 .create()
+			 .show();
+		}catch (Exception e2) {
+		}
+	}
+	/**
+	 * Refreshes unless a fetch is already running. Without a network, arrivals already shown
+	 * are kept and marked as stale; before the first load, the usual network prompt appears.
+	 */
+	private void refreshNow() {
+		if (loading)
+			return;
+		if (isNetworkConnected(this))
+			jsondata();
+		else if (loadedOnce)
+			markStale("No network");
+		else
+			networkconn();
+	}
+	private void markStale(String reason) {
+		getSupportActionBar().setSubtitle(reason+", last updated at "+lastUpdatedText);
+		scheduleAutoRefresh();
+	}
+	private void showUpdatedTime() {
+		lastUpdatedMillis=System.currentTimeMillis();
+		lastUpdatedText=new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(lastUpdatedMillis));
+		getSupportActionBar().setSubtitle("Updated at "+lastUpdatedText);
+	}
+	/**
+	 * Queues the next automatic refresh, but only while the screen is in front and has data.
+	 */
+	private void scheduleAutoRefresh() {
+		refreshHandler.removeCallbacks(autoRefresh);
+		if (resumed && loadedOnce)
+			refreshHandler.postDelayed(autoRefresh, REFRESH_INTERVAL_MS);
 	}
 	@SuppressLint("NewApi")
 	public void networkconn()
@@ -235,21 +296,47 @@
     	super.onStart();
     }
     @Override
+    @SuppressLint("NewApi")
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	super.onCreateOptionsMenu(menu);
+    	MenuItem refresh=menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    	refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    	return true;
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	if (item.getItemId() == MENU_REFRESH) {
+    		refreshNow();
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
+    }
+    @Override
     protected void onStop() {
     	super.onStop();
     }
     @Override
     protected void onPause() {
     	super.onPause();
+    	resumed = false;
+    	refreshHandler.removeCallbacks(autoRefresh);
     }
     @Override
     protected void onResume() {
     	super.onResume();
+    	resumed = true;
+    	// Arrivals go stale while the screen is in the background, so catch up on return.
+    	refreshHandler.removeCallbacks(autoRefresh);
+    	if (loadedOnce && !loading) {
+    		long age = System.currentTimeMillis() - lastUpdatedMillis;
+    		refreshHandler.postDelayed(autoRefresh, Math.max(0, REFRESH_INTERVAL_MS - age));
+    	}
     }
     
     @Override
     protected void onDestroy() {
     	super.onDestroy();
+    	refreshHandler.removeCallbacks(autoRefresh);
     	if (stringRequest != null)
     		stringRequest.cancel();
     }
